Recording a value that is already stored, but is not the most recent one, counts it as new, so the stored count drifts above the number of distinct values. Such a value should leave the count alone, move to the requested key if it sits under another one, and still become the last value.

The kind 0 branch decides whether a value is new by comparing it with LAST_VALUE_KEY only. If the two differ, the value is treated as new and the count grows by one, even when the value is already stored. The comparison remembers a single value, so recording "b" and then returning to "a" is enough to trigger the problem. The count is supposed to bound what is stored, so an inflated count probably makes eviction start too early.

The present code already has the right question in storage.findKey, but asks it only after the last-value comparison has succeeded. I call it first and enter the no-count branch when it returns a key or when the value equals the last one. The existing move under the storage lock then serves both cases. I considered checking only whether the targetKey set contains the value, but that would miss a copy under another key, and the value would end up stored twice. The comparison with the last value has to stay: if the last value is no longer stored anywhere, today's code does nothing, and that should not turn into a new addition.

Take targetKey holding {"a","b"}, a count of 2 and a last value of "b", then a call with "a". Under the present lines the comparison fails and the count becomes 3 for two stored strings. Under the new lines findKey reports targetKey, the names match, nothing moves, the count stays 2 and the last value becomes "a". If "a" sits under a different key instead, it moves to targetKey and the count still stays 2.

The no-count branch now has to write LAST_VALUE_KEY itself, because it can be reached with a value that differs from the last one. When the two are equal, this write changes nothing of substance. I assume that removeValue leaves the count alone, as the existing move makes no adjustment for it, but that still has to be checked. Counts that have already drifted are not repaired. A test should pin down the count, the sets and the last value for a repeat under the same key, a repeat under another key, and a last value that findKey no longer finds.

@@ -50,11 +50,13 @@
                 val keyName = a2 as String
                 val targetKey = a3 as Preferences.Key<Set<String>>
                 val prefs = p1 as MutablePreferences
-                // When value equals the stored last value, nothing is counted, and the value moves
-                // to targetKey only if findKey reports it under a key with a different name.
-                // Otherwise the value is treated as new and the count grows by one.
-                if ((PreferenceDefaults.getOrDefault(prefs, ValueSetStorage.LAST_VALUE_KEY, "") as String) == value) {
-                    val storedKey = storage.findKey(prefs, value)
+                val lastValue = PreferenceDefaults.getOrDefault(prefs, ValueSetStorage.LAST_VALUE_KEY, "") as String
+                val storedKey = storage.findKey(prefs, value)
+                // When value is already stored under any key, or equals the stored last value,
+                // nothing is counted, and the value moves to targetKey only if findKey reports it
+                // under a key with a different name. Otherwise the value is treated as new and the
+                // count grows by one.
+                if (storedKey != null || lastValue == value) {
                     if (storedKey != null && storedKey.name != keyName) {
                         // The removal and the add run under the storage lock as one step; the
                         // targetKey set is copied into a new HashSet before adding, so the stored
@@ -67,6 +69,8 @@
                             prefs[targetKey] = values
                         }
                     }
+                    // A stored value can differ from the last one, so it is recorded here as well.
+                    prefs[ValueSetStorage.LAST_VALUE_KEY] = value
                 } else {
                     val countKey = ValueSetStorage.COUNT_KEY
                     var count = PreferenceDefaults.getOrDefault(prefs, countKey, 0L) as Long
